The event manager configuration accepts the offline event storage limit only in bytes, yet that setter's parameter name says megabytes, so a caller can easily set a tiny limit. Let callers give the limit in whole megabytes, chainable as before, with existing byte-based calls unaffected.

`setOfflineDataLimitInBytes` assigns its argument straight to `offlineDataLimit`, and its comment says that callers must pass bytes. Its parameter, however, is called `offlineEventsLimitInMb`. Anyone who goes by the parameter hint in an editor will pass megabytes: `setOfflineDataLimitInBytes(50L)` leaves `offlineDataLimit` at 50, which is fifty bytes of offline storage. A caller who does read the comment still has to do the multiplication by hand. Megabytes are the natural unit here, since `DEFAULT_OFFLINE_LIMIT_IN_BYTES` is 20971520L, exactly 20 times 1048576.

I want a separate setter, `setOfflineDataLimitInMb`, that does the conversion. Making the existing setter multiply would match its parameter name but contradict its method name, and it would inflate the limit of every caller who correctly passes bytes today. Renaming the parameter is tempting, but Kotlin callers may pass it as a named argument, and such calls would stop compiling. So I keep the name and have the comment say plainly that the value is in bytes despite it, and point to the megabyte setter.

The conversion factor has to agree with the default, so I use 1024 * 1024 rather than one million. With the new setter, 20 gives 20971520, the same as the default, and 50 gives 52428800. The factor is a private constant in the companion, because callers have no need for it. I take the megabytes as an `Int` and multiply by a `Long` factor. Even `Int.MAX_VALUE` megabytes then comes to 2251799812636672 bytes, well inside the range of a `Long`, so the product cannot overflow. A `Long` parameter would need an explicit check for that.

Zero and negative values are converted and assigned like any other, because the byte setter does not validate its argument either, and a check in only one of the two would be inconsistent. `DiscoveryEventManager` builds a default `EventManagerConfig` when it is given none, and the default limit does not change. A test should pin down that 20 megabytes equals `DEFAULT_OFFLINE_LIMIT_IN_BYTES`, that `Int.MAX_VALUE` yields the positive product above, that the call returns the same instance, and that the byte setter still stores its argument unconverted.

@@ -33,10 +33,20 @@
     }
 
     /**
-     * Assigns the value unconverted, so callers must pass bytes, the unit offlineDataLimit holds.
+     * Assigns the value unconverted, so callers must pass bytes, the unit offlineDataLimit holds,
+     * despite the parameter name. To give the limit in megabytes, use setOfflineDataLimitInMb.
      */
     fun setOfflineDataLimitInBytes(offlineEventsLimitInMb: Long): EventManagerConfig {
         offlineDataLimit = offlineEventsLimitInMb
+        return this
+    }
+
+    /**
+     * Converts whole megabytes to bytes before assigning offlineDataLimit.
+     * The parameter is an Int so that the product always fits in a Long.
+     */
+    fun setOfflineDataLimitInMb(offlineDataLimitInMb: Int): EventManagerConfig {
+        offlineDataLimit = offlineDataLimitInMb * BYTES_PER_MB
         return this
     }
 
@@ -74,6 +84,10 @@
         const val OFFLINE_DB_NAME = "events.db"
         const val DEFAULT_BUNDLE_LIMIT = 100
         const val DEFAULT_OFFLINE_LIMIT_IN_BYTES = 20971520L
+        /**
+         * Binary megabyte, so that 20 MB equals DEFAULT_OFFLINE_LIMIT_IN_BYTES.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024L
         const val DEFAULT_SESSION_TTL_INTERVAL_S = 1800L
     }
 }
